When the user taps Next on the keyboard selection step and an interstitial is held, the screen waits half a second before showing it, and that wait does not end cleanly. If the user leaves the app during it, the ad is still shown over a screen that is no longer in front, and Next can stay disabled on return. If the network drops during it, the loading indicator is never taken down. Leaving should call off the ad and leave Next usable, and the indicator should always clear, so that nobody gets stuck in setup.

Both `moveToThemeSelectionScreen` and `moveToTranslatorScreen` handle a held interstitial in the same way. They disable `mbNext`, call `setAdLoadingUi(true)` if the network is up, and post a lambda on a new main-looper `Handler` with a delay of 500 ms. The lambda hides the loading UI, checks `isAdded`, sets the callbacks and calls `interstitialAd.show(mActivity)`. The weakness is in what can happen during those 500 ms.

The first problem is the `isAdded` check. Its comment says that nothing is shown once the user has left the screen, but `isAdded` only tells whether the fragment is still attached to its host. Pressing Home pauses the fragment without detaching it, so the check passes and `show` runs for a screen in the background. Since the handler is created inline and no reference to it or to the lambda is kept, `onPause` has no way to stop the show.

The consequence goes beyond a badly timed ad. With a held ad, navigation happens only in the two ad callbacks. If the ad SDK refuses to show in the background, `onAdFailedToShowFullScreenContent` calls `navigate` while the activity is probably past saving its state, and the navigation library then probably ignores the call. The user would come back to the same view, where `mbNext.isEnabled` was set to false and neither method ever sets it back to true.

The second problem is that the loading UI depends on two separate network checks. `setAdLoadingUi(true)` runs if the device is online at the tap, while `setAdLoadingUi(false)` runs only if it is also online 500 ms later. If the connection drops in between, the indicator is raised and this code never lowers it.

Take a tap at 0 ms while online, with Home pressed at 200 ms. Under the present lines `mbNext` becomes disabled at 0 ms, nothing reacts at 200 ms, and at 500 ms `isAdded` is true, so `show` is called for a paused screen. Under the new lines `onPause` calls `cancelInterstitialShow` at 200 ms. It removes the posted runnable, hides the loading UI and enables `mbNext` again, so nothing runs at 500 ms and the user can simply tap Next after returning.

Now take a tap at 0 ms while online, with the network lost at 300 ms and the user still on the screen. Today `setAdLoadingUi(true)` runs at 0 ms, and at 500 ms `isNetworkConnected()` is false, so the matching call with false is skipped. With the change, the call with false runs at 500 ms whatever the network state is, and the ad is then shown as before. When the tap itself happens offline, the indicator is never raised but is still told to hide. The present code already does that when the network returns during the delay, so it should be harmless, though `setAdLoadingUi` is worth a quick check on this point.

I considered replacing `isAdded` with `isResumed` inside the lambda. That would stop the background show, but the lambda would also have to enable the button again, and the loading UI would stay up until the timer fired. A show that survives a pause could also still fire if the user returned within the same half second. Cancelling in `onPause` ends the wait at the moment the user leaves, and it matches how `onPause` already removes `sendUpdatesAdsToUI`.

Cancelling needs the runnable to be kept, because `removeCallbacks` matches by identity. I therefore store it in `pendingInterstitialShow` and post it on its own `interstitialHandler`, which leaves `adsHandler` to the native ad refresh. The wait is identical in both methods, so I move it into one function, `postInterstitialShow`, which takes the show action and the delay. Each method keeps its own callbacks, its destination and its 500 ms value, and a screen without a held ad still navigates at once.

Showing the ad probably pauses the fragment as well, so the cancel must not undo a show that has already started. The runnable sets `pendingInterstitialShow` to null before it does anything else, and `cancelInterstitialShow` returns immediately when that field is null. I keep the `isAdded` check in the shared runnable, because a tap could still land while the view is animating out, after `onPause` has already run. The doc comment on `moveToThemeSelectionScreen` also gains a sentence about the paused case.

Tests should cover a pause before 500 ms, where `show` is never called, the loading UI is hidden and `mbNext` is enabled, and a second tap after resuming, which shows the ad once. They should also cover a connection lost during the wait, where `setAdLoadingUi(false)` is still called, and a pause after the show has started, which must leave `mbNext` disabled. Each case should run for both routes, since the two methods share the wait but keep separate callbacks.

@@ -79,6 +79,12 @@
      * removal must use this same object.
      */
     private val sendUpdatesAdsToUI = Runnable { this.updateUIAds() }
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    /**
+     * The interstitial show still waiting out its delay, or null when none is waiting. It is held
+     * here so that onPause can cancel it.
+     */
+    private var pendingInterstitialShow: Runnable? = null
     private lateinit var inputMethodManager: InputMethodManager
     private val inputMethodChangeReceiver = InputMethodChangeReceiver()
 
@@ -203,25 +209,14 @@
      * With a held ad, navigation happens only from the ad callbacks, about 500 ms after the tap.
      * When the ad shows, the host's reference is cleared and the app navigates. When it fails to
      * show, the app navigates and the reference is left set. With no ad, it navigates at once.
+     * A pause during the delay cancels the show, and the user stays here and can tap Next again.
      */
     private fun moveToThemeSelectionScreen() {
         val action =
             KeyboardSelectionFragmentDirections.actionSelectionFragmentToKeyboardThemeSelectionFragment()
         val interstitialAd = (mActivity as MainActivity).getSelectionScreenInterstitialAd()
         if (interstitialAd != null) {
-            // Taken once: a second tap before the delayed show would show the ad twice.
-            binding.mbNext.isEnabled = false
-            if (mContext.isNetworkConnected()) {
-                (mActivity as MainActivity).setAdLoadingUi(true)
-            }
-            // A fresh Handler rather than adsHandler, so onPause's removeCallbacks on
-            // sendUpdatesAdsToUI never cancels this pending show.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (mContext.isNetworkConnected()) {
-                    (mActivity as MainActivity).setAdLoadingUi(false)
-                }
-                // Nothing is shown once the user has left this screen during the delay.
-                if (!isAdded) return@postDelayed
+            postInterstitialShow({
                 interstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
@@ -254,17 +249,7 @@
             KeyboardSelectionFragmentDirections.actionSelectionFragmentToSpeakAndTranslateFragment()
         val interstitialAd = (mActivity as MainActivity).getTranslatorScreenInterstitialAd()
         if (interstitialAd != null) {
-            // Taken once: a second tap before the delayed show would show the ad twice.
-            binding.mbNext.isEnabled = false
-            if (mContext.isNetworkConnected()) {
-                (mActivity as MainActivity).setAdLoadingUi(true)
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (mContext.isNetworkConnected()) {
-                    (mActivity as MainActivity).setAdLoadingUi(false)
-                }
-                // Nothing is shown once the user has left this screen during the delay.
-                if (!isAdded) return@postDelayed
+            postInterstitialShow({
                 interstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
@@ -286,6 +271,36 @@
     }
 
     /**
+     * Runs show after delayMillis unless onPause cancels it first. Next is disabled meanwhile,
+     * because a second tap before the delayed show would show the ad twice.
+     */
+    private fun postInterstitialShow(show: () -> Unit, delayMillis: Long) {
+        binding.mbNext.isEnabled = false
+        if (mContext.isNetworkConnected()) {
+            (mActivity as MainActivity).setAdLoadingUi(true)
+        }
+        val pendingShow = Runnable {
+            pendingInterstitialShow = null
+            // Hidden even when offline, because the network may have dropped during the delay.
+            (mActivity as MainActivity).setAdLoadingUi(false)
+            if (isAdded) show()
+        }
+        pendingInterstitialShow = pendingShow
+        interstitialHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    /**
+     * Does nothing once the show has started, so the pause caused by the ad itself is harmless.
+     */
+    private fun cancelInterstitialShow() {
+        val pendingShow = pendingInterstitialShow ?: return
+        interstitialHandler.removeCallbacks(pendingShow)
+        pendingInterstitialShow = null
+        (mActivity as MainActivity).setAdLoadingUi(false)
+        binding.mbNext.isEnabled = true
+    }
+
+    /**
      * The three listeners set in onViewCreated all land here and are told apart only by view id.
      */
     override fun onClick(view: View) {
@@ -318,6 +333,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An interstitial must not open over a screen the user has already left.
+        cancelInterstitialShow()
         // Stops the offline retry while the screen is away; onResume starts the ads call again.
         adsHandler.removeCallbacks(sendUpdatesAdsToUI)
     }
